While shipping-label content is held in the data store, the repository serves that copy and never asks the content service, so updated wording stays unseen until the stored entry is gone. Whoever constructs the repository should be able to choose up-to-date content first, falling back to the stored copy when the service call yields no success. Existing construction must keep today's store-first behaviour.

`getContent()` reads the `shipping_label` entity and branches only on `value != null`. Any hit is wrapped in `RepositoryResult.Success` and emitted, and the service is reached only in the `else` branch. Content is stored with a lifetime of `duration` seconds, so a long lifetime means a long period in which newer content cannot be seen. That is a sensible default for text that rarely changes, but the code that builds the repository has no way to choose otherwise.

I add a constructor flag, `preferFreshContent`, which defaults to false. The dependency-injection module builds the class as `ShippingLabelRepositoryImpl(get())` and binds it to the `ShippingLabelRepository` interface, so a trailing parameter with a default keeps that line compiling with the same behaviour. A parameter on `getContent()` itself would have to be declared on the interface too, and every caller would then have to decide. Here the choice belongs to the place that wires the repository. Simply ignoring the data store when the flag is set would be shorter, but it would turn a failed call into an error even though usable content is at hand.

The read stays ahead of the branch, so `value` is already known when the service answers. The cached branch now also requires `!preferFreshContent`. After the call, if `value` is not null and the mapped result is not a `RepositoryResult.Success`, I emit the stored value as a success; otherwise I emit the mapped result. Suppose the store holds content A and the service would return B. The present condition emits A, and so does the new one with the flag false. With the flag true, B is emitted, or A if the call maps to a failure. With an empty store and a failed call, the failure is emitted in every case, because there is nothing to fall back on. Without the flag, the fallback can never apply, since the `else` branch is then reached only when `value` is null.

There are two costs to accept with the flag on. A collector waits for the network even when a stored copy exists, and it cannot tell a fallback from a fresh success, so the service error is hidden. The fallback also covers only failures that arrive as a mapped result. An exception thrown by the service call would still leave the flow; ordinary network errors probably come back inside the response, but that has to be checked. The file's opening comment says the service is called only on a miss, so it needs to describe both modes.

Tests should pin down that a hit with the default flag emits the stored content without touching the service. With the flag on, they should cover a successful call, a failed call with stored content and a failed call with an empty store, each emitting exactly one result.

@@ -1,9 +1,11 @@
 /*
  * Serves shipping-label content and sends shipping-label emails, each as a cold Flow whose work
  * runs on a thread-pool dispatcher owned by this repository. Content is read from the data store
- * under the "shipping_label" key, and only on a miss is the content service called and its result
- * stored under that key. Sending always goes to the network. Services are built inside each flow,
- * so authentication is checked when the flow is collected.
+ * under the "shipping_label" key, and by default the content service is called only on a miss and
+ * its result stored under that key. With preferFreshContent the service is called on every
+ * collection, and content already stored is only the fallback for a failed call. Sending always
+ * goes to the network. Services are built inside each flow, so authentication is checked when the
+ * flow is collected.
  */
 package com.valsaro.datarepository.tradein
 
@@ -27,7 +29,12 @@
 
 @ExperimentalSerializationApi
 class ShippingLabelRepositoryImpl(
-    private val dataStore: DataStore
+    private val dataStore: DataStore,
+    /**
+     * When true, getContent asks the content service first and emits the stored content only if
+     * that call does not succeed. When false, stored content is emitted without a network call.
+     */
+    private val preferFreshContent: Boolean = false
 ) : Repository(), ShippingLabelRepository {
 
     /**
@@ -67,10 +74,10 @@
     }
 
     override fun getContent(): Flow<RepositoryResult<ShippingLabelContent, CommonApiError>> = flow {
-        // A hit emits one Success and skips the network; this key must match the one written below
-        // for the cache to ever hit.
+        // Unless fresh content is preferred, a hit emits one Success and skips the network; this
+        // key must match the one written below for the cache to ever hit.
         val value = dataStore.getEntityByName<ShippingLabelContent>("shipping_label")
-        if (value != null) {
+        if (value != null && !preferFreshContent) {
             val cachedData = RepositoryResult.Success(value)
             emit(cachedData)
         } else {
@@ -84,8 +91,14 @@
                     lifeTime = LifeTime.set(duration, TimeUnit.SECONDS)
                 )
             })
-            // Either branch emits exactly one result per collection.
-            emit(repositoryResult)
+            // Every branch emits exactly one result per collection. A stored value can only be
+            // present here when fresh content is preferred, and then it stands in for a failure.
+            if (value != null && repositoryResult !is RepositoryResult.Success) {
+                val fallbackData = RepositoryResult.Success(value)
+                emit(fallbackData)
+            } else {
+                emit(repositoryResult)
+            }
         }
     }.flowOn(dispatcher)
 
